The registry set-up test opens the arrival date goal only once. People come back from a goal and may open it again, so the test should also cover returning to the set-up and reopening that goal. A set-up that stops responding after the first visit would then be caught.

The test sends `SetupGoalClicked("arrivalDate")` once, checks that `ArrivalDateScreen` is on top, pops it and goes straight on to `GoBack`. Nothing asks whether the goal still works after the return. A presenter that remembered it had already navigated and ignored the next click would pass every assertion. The pop is also unchecked: the next look at the navigator comes only after `GoBack`.

I run the open-and-return sequence twice with `repeat(2)`, and after each pop I assert that `screen` is on top again. A separate test function would need its own session and presenter for a few more events, while the existing test already has both at the right point. Both rounds go through the same `state`, so this pins down that its event sink can be used repeatedly. It does not check that a new state is emitted after a return. I put the round index in the assertion messages, because otherwise a failure on the first click and one on the second would look the same.

Take a presenter that handles only the first goal click. Under the present lines the single click gives `ArrivalDateScreen`, the pop uncovers the set-up, `GoBack` empties the navigator and the test passes. Under the new lines round 0 passes, but in round 1 `peek()` still returns the set-up screen and the assertion for the goal screen fails. Now take a presenter that pushes the goal screen twice per click. Today that shows up only at the final `null` check, where it looks like a fault in `GoBack`. With the new check it fails right after the first pop, where `ArrivalDateScreen` is still on top.

After the second round the set-up screen is on top, just as it is after the single pop today, so the `GoBack` check keeps its meaning. The unknown goal check stays ahead of the rounds. The presenter probably navigates on every click, so I expect the second round to pass, but that still has to be confirmed by running the test. The class comment should mention the reopening as well.

@@ -34,7 +34,7 @@
 
 /**
  * The registry set-up, as the app's Circuit builds it: a goal opens its screen (an unknown goal
- * nothing), back leaves.
+ * nothing) and opens it again after a return to the set-up, back leaves.
  */
 @RunWith(RobolectricTestRunner::class)
 class RegistrySetupTest {
@@ -90,11 +90,16 @@
         // An unknown goal leaves the set-up screen on top.
         state.eventSink(RegistrySetupEvent.SetupGoalClicked("notAGoal"))
         assertEquals(screen, navigator.peek())
-        state.eventSink(RegistrySetupEvent.SetupGoalClicked("arrivalDate"))
-        // The arrivalDate goal pushes ArrivalDateScreen with the set-up's REGISTRY location.
-        assertEquals(ArrivalDateScreen(EventLocation.REGISTRY), navigator.peek())
-        // Pops the goal screen so that GoBack acts on the set-up screen.
-        navigator.pop(null)
+        // A goal can be opened, left and opened again, so the second round must act like the first.
+        repeat(2) { round ->
+            state.eventSink(RegistrySetupEvent.SetupGoalClicked("arrivalDate"))
+            // The arrivalDate goal pushes ArrivalDateScreen with the set-up's REGISTRY location.
+            assertEquals("goal screen in round $round", ArrivalDateScreen(EventLocation.REGISTRY), navigator.peek())
+            // Pops the goal screen, which must uncover the set-up screen. After the last round
+            // GoBack therefore acts on the set-up screen.
+            navigator.pop(null)
+            assertEquals("screen after the return in round $round", screen, navigator.peek())
+        }
         state.eventSink(RegistrySetupEvent.GoBack)
         // GoBack pops the set-up screen, leaving the navigator empty.
         assertEquals(null, navigator.peek())
